When this activity is already running and receives a new intent, it passes the intent on for push tracking and then keeps no trace of it. Code holding the activity cannot tell whether it has been reached again since it started, how often, or when that last happened. Please let the activity answer those questions: how many new intents it has received, and the moment of the latest one, with a clear "never" answer. Both should survive the system recreating the activity. Push tracking, the layout and what getIntent returns should stay as they are.

The activity reacts to a new intent in onNewIntent. That method calls the superclass and then hands the activity and the intent to PushAutoTrackHelper. After that the method is over, and no state of the activity records that anything arrived. The class declaration is followed directly by methods, and the header comment describes the other methods as using no shared fields, so there is nowhere for such a record to live today.

The only other trace could be getIntent, but the comment beside the superclass call already notes that it keeps returning the starting intent unless setIntent is called, and the method does not call it. An activity that was reached again three times therefore looks the same from outside as one that was opened once and left alone. That is the gap I want to close.

Calling setIntent would be the obvious small step, and I decide against it. It changes what getIntent returns for any code that reads it after a second arrival, which is a decision of its own and not needed here. It also answers a different question: it gives the latest intent, not how many came or when. A count and a time are additive, and nothing that works now has to notice them.

I keep two plain fields, newIntentCount and lastNewIntentTime, the second being a reading of System.currentTimeMillis. Storing a long and not a Date has two benefits. It goes into a Bundle with putLong without any conversion, and the accessor can build a new Date on each call. A caller who mutates the returned object cannot disturb the activity's own record, which matches the way makeDate hands out a new Date every time.

Fields alone are not enough, because Android can destroy the activity and build another instance in its place, for example on a rotation. That new instance would start from zero and claim never to have been reached. So I override onSaveInstanceState to write both values, and read them back in onCreate when savedInstanceState is not null. On a first start the Bundle is null and both fields keep their default of 0. If a Bundle exists but lacks the keys, getInt and getLong fall back to 0, which reads as "no arrivals" and is the right answer there.

The restore sits straight after super.onCreate and before the content view is set, so the values are in place before anything built from the layout could ask for them. An intent delivered through onNewIntent to a recreated activity comes after onCreate, so it is added on top of the restored count and does not get overwritten by it.

In onNewIntent I record the arrival after the superclass call and before the tracking call. The framework still runs first, as the existing comment says, and the record does not depend on how the tracking helper behaves. The arguments passed to the helper are untouched, so tracking gets the same activity and the same intent as before.

Take an activity that gets one new intent when the clock reads 5000 and another when it reads 8000. Under the present lines both go to the helper and the activity retains nothing. With the new lines getNewIntentCount returns 2 and getLastNewIntentDate returns a Date of 8000. If the system then saves and recreates the activity, the new instance gives the same two answers, and a further intent at 8500 makes them 3 and 8500. An activity that never got a second intent returns 0 and null.

I let the count decide whether there is a date, not a time of 0. A time of 0 is a legal instant, so using it as the marker would mix up "never" with the start of the epoch on a device with a badly set clock. The time is also wall-clock time and can move backward between two arrivals. I simply store the reading of the most recent arrival, so "last" means last in order of arrival and not the largest value seen. The documentation of the accessor says so, because a caller comparing two dates could otherwise be surprised.

The header comment has to change too, since it should mention the new record and limit its remark about shared fields to the remaining methods. A test should pin down four things: a fresh activity reports 0 and null; two arrivals report 2 and a date no earlier than the reading taken just before the second, given a steady clock; the values pass through onSaveInstanceState into a new instance's onCreate; and changing a returned Date leaves the next returned one unaffected. It is also worth asserting that getIntent still gives the starting intent afterwards, since that is the behaviour I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows its own layout resource on creation. When an already running
- * instance gets a new intent, it hands that intent to PushAutoTrackHelper after the framework has
- * dealt with it. The other methods use no shared fields: clock checks compare two readings of
+ * instance gets a new intent, it notes the arrival and hands that intent to PushAutoTrackHelper
+ * after the framework has dealt with it. The count and latest time of such arrivals are kept in the
+ * saved instance state, so they outlive a recreation of the activity. The remaining methods use no
+ * shared fields: clock checks compare two readings of
  * System.currentTimeMillis and print the direction, throwing methods rethrow a checked Exception
  * wrapped in a RuntimeException, static greeters print Hello, loop methods make ten empty passes
  * and Date methods return the current instant.
@@ -20,6 +22,15 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    // Keys for the record of new intents in the saved instance state.
+    private static final String STATE_NEW_INTENT_COUNT = "newIntentCount";
+    private static final String STATE_LAST_NEW_INTENT_TIME = "lastNewIntentTime";
+
+    // How many intents arrived through onNewIntent, and the wall-clock reading at the latest of
+    // them. The time means nothing while the count is 0.
+    private int newIntentCount;
+    private long lastNewIntentTime;
+
     public void checkTimeOrder() {
         // t is read first and now second. A wall-clock adjustment between them is the only way now
         // can end up smaller than t.
@@ -124,9 +135,26 @@
         // The superclass call is mandatory, because Android raises SuperNotCalledException if an
         // activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the values saved by the instance before it. On a
+        // first start there is no saved state and both fields stay 0.
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            lastNewIntentTime = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME, 0L);
+        }
         // Sets the window content from this activity's layout resource. Removing or renaming the
         // layout breaks the build through the generated R class.
         this.setContentView(R.layout.bf_gv_food_clear_ajyseo14_activity_jfbxiz25);
+    }
+
+    /**
+     * Stores the record of new intents, so that onCreate can restore it when Android recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentTime);
     }
 
     public void checkTimeFlow() {
@@ -306,12 +334,35 @@
         // The framework runs first. getIntent still returns the starting intent afterwards unless
         // setIntent is called.
         super.onNewIntent(intent);
+        // Noted before the tracking call, so the record does not depend on how tracking goes.
+        newIntentCount++;
+        lastNewIntentTime = System.currentTimeMillis();
         // SimpleLayoutActivity.this is the same object as plain this here, because the call is not
         // inside an inner class. The activity and the new intent go to PushAutoTrackHelper for
         // tracking.
         PushAutoTrackHelper.onNewIntent(SimpleLayoutActivity.this, intent);
     }
 
+    /**
+     * Returns how many new intents this activity has received while already running, including those
+     * from before a recreation. The intent that started it is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns the wall-clock time at which the most recent new intent arrived, or null if there has
+     * been none. After a clock change this can be earlier than the time of a previous arrival. Each
+     * call returns a separate Date.
+     */
+    public Date getLastNewIntentDate() {
+        if (newIntentCount == 0) {
+            return null;
+        }
+        return new Date(lastNewIntentTime);
+    }
+
     public  Date makeDate() {
         return new Date();
     }
